Choosing the look of an icon key is spread across the key setter in IconKeyView. The setter tests isSpecial twice, once for the background and once for the tint, and each tint branch repeats the whole ColorStateList construction. The background and the tint belong together, but nothing ties them, so a later change can easily update one and miss the other. Please make each look a single definition, decide once per key which look applies, and leave the setter short. Icons, backgrounds, tints and the handling of a null key must stay exactly as they are.

The setter of key stores the new value, leaves when it is null, and then does all the drawing work inline. It sets the icon from value.icon, picks a background drawable with one if on value.isSpecial, and picks a tint with a second if on the same property. The two conditions always agree, because they read the same flag of the same key. The reader still has to compare them to be sure of that.

The tint half carries a second duplication. Both branches wrap ContextCompat.getColor in ColorStateList.valueOf and differ only in the colour resource, which is R.color.white for special keys and android.R.color.black for the others. One branch is written on a single line and the other is spread over several, so they look more different than they are. The only real information in the whole block is two pairs of resource ids.

That points to the shape of the solution. I want the two pairs written down as data, each with its background and its tint colour side by side, and one place that maps a key to its pair. A small private enum, IconKeyStyle, with the constants SPECIAL and REGULAR does this. Its function of takes the key and holds the only remaining test of isSpecial. Changing how special keys look then means changing one constant, and a constant cannot be declared without both values.

A lighter option would be to keep a single if in the setter and call the two view setters in each branch. That removes one condition, but it repeats setBackgroundResource and the tint construction in both branches, so the duplication only moves. Another option is to put the resource ids on Key.Icon itself. I prefer not to, because that type is imported from the keyboard's model package, and drawables and tints are the business of this view. The enum is private to the file for the same reason.

I also considered replacing ColorStateList.valueOf(ContextCompat.getColor(...)) with a direct lookup of a colour state list. For a plain colour resource the result should be the same, but for a resource that defines several states it would not be, since the present code flattens it to one colour. A refactoring should not depend on how R.color.white is declared, so the existing pair of calls stays and is simply written once.

The drawing itself moves into a private function, showKey, which takes a non-null key. The setter then ends with value?.let { showKey(it) } in place of the early return and the long block after it. Null still behaves as the comment above that line says: the value is stored, and the previous icon, background and tint stay on screen. The comment therefore remains correct as it stands. In the file header I add a sentence saying that IconKeyStyle holds the two looks, since that is where a maintainer should go to alter them.

Two inputs show that the result is the same. For a key whose isSpecial is true, the present code sets R.drawable.clickable_rounded_corners_primary_background and a tint made from R.color.white. With the new code, of returns SPECIAL, which carries exactly those two ids. For a key whose isSpecial is false, the present code takes both else branches, giving R.drawable.clickable_rounded_corners_white_background and android.R.color.black, and REGULAR carries the same two. In both cases the icon is set first, then the background, then the tint, as before. The one internal difference is that isSpecial is read once, ahead of the icon, and not twice after it. That is probably a plain property of the key, so the timing should not matter.

Nothing changes for callers. KeyboardLayoutView creates the view with a context and registers a handler through onKeyClick, and both still work as they do now. ShiftKeyboardLayoutBehavior calls setImageResource directly on the view of the shift key. That call replaces only the icon, and showKey runs only from the key setter, so it does not interfere. I leave handleKeyClick alone, including its name, because it only passes the current key to the handler and plays no part in the look.

A test should pin down the pairing, not the structure. It should assign a special key and check the background and a white tint, then assign a regular key to the same view and check that the background and the tint have both switched. A third case should assign null after a key and check that the icon, background and tint are all still those of the earlier key. These checks would pass on the present code too, which is what a refactoring like this needs.

@@ -2,8 +2,8 @@
  * Shows one icon key of the math keyboard as a clickable image. Assigning key swaps the icon, the
  * background and the tint together. A click passes the current key to the handler registered
  * through onKeyClick. Special keys get the primary background with a white tint, and other keys
- * get a white background with a black tint. The key and the handler can be set in either order,
- * and clicks do nothing until both are set.
+ * get a white background with a black tint. IconKeyStyle holds these two looks. The key and the
+ * handler can be set in either order, and clicks do nothing until both are set.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view.key
 
@@ -15,6 +15,22 @@
 import androidx.core.content.ContextCompat
 import com.velbeno.vimbox_hw.R
 import com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.model.Key
+
+// One look of an icon key: the background drawable and the colour resource of the tint.
+private enum class IconKeyStyle(val backgroundRes: Int, val tintColorRes: Int) {
+    SPECIAL(
+            backgroundRes = R.drawable.clickable_rounded_corners_primary_background,
+            tintColorRes = R.color.white
+    ),
+    REGULAR(
+            backgroundRes = R.drawable.clickable_rounded_corners_white_background,
+            tintColorRes = android.R.color.black
+    );
+
+    companion object {
+        fun of(key: Key.Icon): IconKeyStyle = if (key.isSpecial) SPECIAL else REGULAR
+    }
+}
 
 class IconKeyView @JvmOverloads constructor(
         context: Context,
@@ -31,26 +47,7 @@
             field = value
             // Null is stored, but the previous icon, background and tint stay on screen, and later
             // clicks no longer reach the handler.
-            value ?: return
-
-            setImageResource(value.icon)
-            setBackgroundResource(
-                    if (value.isSpecial) {
-                        R.drawable.clickable_rounded_corners_primary_background
-                    } else {
-                        R.drawable.clickable_rounded_corners_white_background
-                    }
-            )
-            imageTintList = if (value.isSpecial) {
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            } else {
-                ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                context,
-                                android.R.color.black
-                        )
-                )
-            }
+            value?.let { showKey(it) }
         }
 
     private var onKeyClickHandler: ((key: Key.Icon) -> Unit)? = null
@@ -70,6 +67,13 @@
         this.onKeyClickHandler = onKeyClickHandler
     }
 
+    private fun showKey(key: Key.Icon) {
+        val style = IconKeyStyle.of(key)
+        setImageResource(key.icon)
+        setBackgroundResource(style.backgroundRes)
+        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, style.tintColorRes))
+    }
+
     private fun handleKeyClick() {
         // A click is dropped if either the key or the handler is unset.
         key?.let { onKeyClickHandler?.invoke(it) }
